The restaurant search and the two coupon area calls (counting available coupons and searching them) only accept the radius as a whole number of miles. The service then converts it to kilometres for the server. A screen that works in kilometres, or wants a fractional radius such as 5 km, has to round it to whole miles first, so the server never receives the radius the user actually chose. These three calls should also accept a radius given directly in kilometres, fractional values allowed. The existing miles-based calls must keep sending exactly what they send today.

Today the radius reaches the server through three public entry points. getListRestaurant takes `int distance` and puts `distance * Constants.KM_PER_MILE` into the JSON body under "radius". The comment says the distance is in miles and the server expects kilometres. countAvailableCoupon and searchCoupon take `int miles` and add `String.valueOf(miles * Constants.KM_PER_MILE)` as the "distance" query value. So the server speaks kilometres, but every caller is forced to speak whole miles. The conversion itself is fine. The gap is that the unit and the integer type are fixed in the signatures.

Rounding is where this hurts. KM_PER_MILE probably holds the usual factor of about 1.609. Suppose a caller wants a 5 km radius. With `int` miles it can pass 3, which sends roughly 4.83 km, or 4, which sends roughly 6.44 km. Neither is 5, and the caller has no way to say 5. The same applies to any fractional mile value. A distance slider in kilometres, or a default radius stored in kilometres, cannot be passed through faithfully.

The way I want to close this is to add a kilometre-based variant of each of the three calls. The existing miles methods stay and become thin wrappers that do the conversion and delegate. The alternative the code suggests is to change `int distance` to `double` in place. That would break the meaning for every current caller, because the number would silently be read as kilometres. It would also force a flag or unit argument into signatures that RestaurantActivity and CouponManageActivity already call with plain ints. Overloading by type alone, `int` for miles and `double` for kilometres, would be a trap: an int literal passed where kilometres were meant would quietly pick the miles version. Separate names make the unit explicit at the call site.

For the restaurant search, the body of getListRestaurant moves into a private postRestaurantSearch that takes `double radiusKm` and puts it straight into "radius". getListRestaurant passes `distance * Constants.KM_PER_MILE` as that argument. The value that reaches `js.put` is the same product as before, widened to double if the constant is narrower. The `put(String, double)` overload of JSONObject is the one the old expression already resolved to for a floating constant. The new public getListRestaurantWithinKilometres passes its `radiusKm` through unchanged. Everything else in the body stays exactly as it is: the location object, the paging branch on `startIndex != -1`, the optional filters, device_uuid, the log line and the POST. The existing javadoc about non-null pointLocation and catArray and about omitted keys still holds for both public methods, so I keep it and add the unit.

For the coupon calls I have to be more careful, because the value goes out as text. If I converted miles into a double first and then called `String.valueOf(double)`, a float-typed KM_PER_MILE would print differently from the current `String.valueOf(float)` of the product. The query string would change for existing callers. To rule that out, the shared code takes the distance as an already-formatted String. The miles wrappers build that string with the exact expression they use today, `String.valueOf(miles * Constants.KM_PER_MILE)`. The kilometre variants use `String.valueOf(radiusKm)`. That way the miles calls are byte-for-byte unchanged regardless of the constant's type.

The two coupon endpoints share lat, lon and distance, but their parameter order differs after that. The count call adds device_uuid next, and the search call adds limit and offset before device_uuid. A small private helper newCouponAreaParams creates the map from the client and adds lat, lon and distance in that order. getCouponCount and searchCouponPage then add their own remaining values in the same order as today. Both still get a fresh client from getHttpClient and call the same URLs.

Take an example. countAvailableCoupon with miles 10 still sends distance as the text of `10 * KM_PER_MILE`, probably about 16.09, with lat, lon and device_uuid exactly as now. countAvailableCouponWithinKilometres with radiusKm 5.0 sends distance=5.0. searchCouponWithinKilometres with 2.5, limit 20 and offset 40 sends distance=2.5, limit=20, offset=40 and then device_uuid.

For the restaurant search, getListRestaurant with distance 10 still posts "radius" equal to the same product as before. getListRestaurantWithinKilometres with radiusKm 5.0 posts radius 5 in the JSON text, because JSONObject prints integral doubles without a fraction. With 7.5 it posts 7.5.

A double parameter brings values an int never could: NaN, infinities and negatives. In the JSON path, `js.put` with a non-finite double throws JSONException. The existing catch would then stop filling the body at "radius" and still post a body with no radius, which is a confusing failure. In the coupon path, `String.valueOf` would send "NaN" or "Infinity" to the server. I add a private checkRadiusKm that throws IllegalArgumentException for NaN, infinite or negative values. Only the new kilometre methods call it, so the miles path keeps its current behaviour exactly, including whatever an existing caller passes today.

Zero is allowed, because the int miles path already permits zero and I do not want the two paths to disagree on what the server accepts. Negative miles are not checked today either. I leave that alone, since tightening it would change behaviour for existing callers, which the task does not ask for.

The class comment at the top describes how requests are built. I extend it with one sentence saying that radius-based searches accept whole miles or kilometres. The per-method comment in countAvailableCoupon that explains the conversion moves with the code into the miles wrapper, reworded so it points at the kilometre variant. The old "distance is given in miles" comment next to the radius put becomes wrong once that line receives radiusKm, so I replace it with one that says the value is already in kilometres.

Nothing else in the class needs to change. The payment calls, order calls, geocoder URL and promo code request do not involve a radius. No imports are needed: Constants, Context, LatLng, JSONArray, ParameterMap and AndroidHttpClient are already imported. IllegalArgumentException and Double come from java.lang.

Callers keep compiling unchanged. RestaurantActivity calls getListRestaurant with an int radius and CouponManageActivity calls searchCoupon with an int radius and AppConfig.LOAD_MORE_LIMIT, and both signatures stay identical. They can move to the kilometre variants later if their UI works in kilometres.

A test should pin down that the miles methods produce the same body and query text as before for a few values, including zero. It should check that the kilometre methods send the given value unconverted, for example "radius" 7.5 in the JSON and distance=2.5 in the coupon query. It should verify the coupon parameter order for both endpoints. Finally it should show that NaN, infinite and negative kilometre values throw before any client is created or any request is sent.

@@ -5,7 +5,9 @@
  * JSONObject into a JSON POST body. Calls that touch a user's orders or payments build the client
  * from a user id and secret. The two payment calls read those from AppPreferences, so
  * AppPreferences.load must have run first. The one reverse-geocoding call uses a separate map
- * client and a URL built from AppConfig.GEOCODER_URL.
+ * client and a URL built from AppConfig.GEOCODER_URL. Radius-based searches (restaurants and the
+ * coupon area calls) accept either whole miles, converted with Constants.KM_PER_MILE, or a radius
+ * already given in kilometres.
  */
 package com.ellenix.service;
 
@@ -46,14 +48,40 @@
 	}
 	
 	/**
-	 * Posts a restaurant search as one JSON body. pointLocation and catArray must be non-null,
-	 * because both are dereferenced before anything is sent. Optional filters are added only when
-	 * they carry a value: delivery and order above zero, strSearch non-empty and catArray
-	 * non-empty. Otherwise the key is left out of the body.
+	 * Posts a restaurant search as one JSON body, with distance given in whole miles. It is
+	 * converted with Constants.KM_PER_MILE and then sent the same way as
+	 * getListRestaurantWithinKilometres. pointLocation and catArray must be non-null, because both
+	 * are dereferenced before anything is sent. Optional filters are added only when they carry a
+	 * value: delivery and order above zero, strSearch non-empty and catArray non-empty. Otherwise
+	 * the key is left out of the body.
 	 */
 	public static void getListRestaurant(int startIndex, LatLng pointLocation,
 			int distance, int delivery, int order, JSONArray catArray,
 			String strSearch, String device_uuid, AsyncCallback handler) {
+		postRestaurantSearch(startIndex, pointLocation,
+				distance * Constants.KM_PER_MILE, delivery, order, catArray,
+				strSearch, device_uuid, handler);
+	}
+
+	/**
+	 * Same search as getListRestaurant, but the radius is given directly in kilometres, so callers
+	 * with a metric setting or a fractional radius do not have to round it to whole miles.
+	 * radiusKm must be a finite number of zero or more, otherwise IllegalArgumentException is
+	 * thrown before anything is sent.
+	 */
+	public static void getListRestaurantWithinKilometres(int startIndex,
+			LatLng pointLocation, double radiusKm, int delivery, int order,
+			JSONArray catArray, String strSearch, String device_uuid,
+			AsyncCallback handler) {
+		checkRadiusKm(radiusKm);
+		postRestaurantSearch(startIndex, pointLocation, radiusKm, delivery,
+				order, catArray, strSearch, device_uuid, handler);
+	}
+
+	private static void postRestaurantSearch(int startIndex,
+			LatLng pointLocation, double radiusKm, int delivery, int order,
+			JSONArray catArray, String strSearch, String device_uuid,
+			AsyncCallback handler) {
 		AndroidHttpClient httpClient = getHttpClient();
 
 		String url = "api/restaurant/search";
@@ -64,8 +92,8 @@
 			jsLoction.put("lat", pointLocation.latitude);
 
 			js.put("user_location", jsLoction);
-			// distance is given in miles, the server expects kilometres
-			js.put("radius", distance * Constants.KM_PER_MILE);
+			// radiusKm is already in kilometres, the unit the server expects
+			js.put("radius", radiusKm);
 			// Enable infinity scrolling
 			if (startIndex != -1) {
 				// -1 marks the first page. For example, startIndex 40 sends start_index 40 with
@@ -323,13 +351,23 @@
 
 	public static void countAvailableCoupon(Context context, double lat,
 			double lng, int miles, AsyncCallback callback) {
-		AndroidHttpClient httpClient = getHttpClient();
-		ParameterMap params = httpClient.newParams();
-		params.add("lat", String.valueOf(lat));
-		params.add("lon", String.valueOf(lng));
 		// The miles argument is converted with Constants.KM_PER_MILE and sent as the text of the
-		// product. The coordinates go as lat and lon.
-		params.add("distance", String.valueOf(miles * Constants.KM_PER_MILE));
+		// product; countAvailableCouponWithinKilometres takes a radius in kilometres instead.
+		getCouponCount(context, lat, lng,
+				String.valueOf(miles * Constants.KM_PER_MILE), callback);
+	}
+
+	public static void countAvailableCouponWithinKilometres(Context context,
+			double lat, double lng, double radiusKm, AsyncCallback callback) {
+		checkRadiusKm(radiusKm);
+		getCouponCount(context, lat, lng, String.valueOf(radiusKm), callback);
+	}
+
+	private static void getCouponCount(Context context, double lat,
+			double lng, String distanceKm, AsyncCallback callback) {
+		AndroidHttpClient httpClient = getHttpClient();
+		ParameterMap params = newCouponAreaParams(httpClient, lat, lng,
+				distanceKm);
 		params.add("device_uuid",
 				SystemUtil.getIdDevice(context));
 
@@ -339,11 +377,25 @@
 
 	public static void searchCoupon(Context context, double lat, double lng,
 			int miles, int limit, int offset, AsyncCallback callback) {
-		AndroidHttpClient httpClient = getHttpClient();
-		ParameterMap params = httpClient.newParams();
-		params.add("lat", String.valueOf(lat));
-		params.add("lon", String.valueOf(lng));
-		params.add("distance", String.valueOf(miles * Constants.KM_PER_MILE));
+		searchCouponPage(context, lat, lng,
+				String.valueOf(miles * Constants.KM_PER_MILE), limit, offset,
+				callback);
+	}
+
+	public static void searchCouponWithinKilometres(Context context,
+			double lat, double lng, double radiusKm, int limit, int offset,
+			AsyncCallback callback) {
+		checkRadiusKm(radiusKm);
+		searchCouponPage(context, lat, lng, String.valueOf(radiusKm), limit,
+				offset, callback);
+	}
+
+	private static void searchCouponPage(Context context, double lat,
+			double lng, String distanceKm, int limit, int offset,
+			AsyncCallback callback) {
+		AndroidHttpClient httpClient = getHttpClient();
+		ParameterMap params = newCouponAreaParams(httpClient, lat, lng,
+				distanceKm);
 		// Pages with limit and offset instead of start_index. For example, limit 20 with offset 40
 		// asks for the third page of 20.
 		params.add("limit", String.valueOf(limit));
@@ -369,4 +421,31 @@
 		httpClient.get(url, params, callback);
 	}
 
+	/**
+	 * Starts the query shared by the coupon area calls: lat, lon and distance, in that order. The
+	 * coordinates go as lat and lon. distanceKm is the text already prepared by the caller, so the
+	 * miles calls keep sending the product exactly as before.
+	 */
+	private static ParameterMap newCouponAreaParams(
+			AndroidHttpClient httpClient, double lat, double lng,
+			String distanceKm) {
+		ParameterMap params = httpClient.newParams();
+		params.add("lat", String.valueOf(lat));
+		params.add("lon", String.valueOf(lng));
+		params.add("distance", distanceKm);
+		return params;
+	}
+
+	/**
+	 * Rejects a kilometre radius the server cannot use. NaN or infinity would otherwise stop the
+	 * restaurant body at "radius" or be sent as text in the coupon query.
+	 */
+	private static void checkRadiusKm(double radiusKm) {
+		if (Double.isNaN(radiusKm) || Double.isInfinite(radiusKm)
+				|| radiusKm < 0) {
+			throw new IllegalArgumentException(
+					"radiusKm must be a finite value of zero or more: " + radiusKm);
+		}
+	}
+
 }
